The review history lists system awards and content finds together, and only the action label on each row tells them apart. A screen that wants the reader to look at one kind has no way to bring it out. Let the screen choose which kind stands out, and let it change that choice while the list is showing. Records of the other kind should stay in place and readable but look faded, and day headers should keep their look. Without a choice, every record should show at full strength, as it does now.

The binder for a single record decides between two labels with one comparison: event "2" gets R.string.review_system_award, and anything else gets R.string.review_content_find. After that, both kinds are treated alike. The title, the count and the time are set the same way, and the count gets color_FF023B whatever the event is. So the only visual difference between an award and a find is the wording in tvAction, and a reader who scans a long history for one of them has to read that label row by row.

The adapter is the right place for the choice, because it already knows the rule that separates the two kinds. A screen could hardly do this from outside without repeating the comparison with "2" and reaching into the row views. I therefore want a property on the adapter that says which kind stands out, with a value for no preference as its default. ReviewRecordFragment constructs the adapter as ReviewRecordAdapter(data), and that call has to keep compiling and behaving as it does, so I leave the constructor alone.

The obvious alternative is a real filter that removes the other kind from the list. I decide against it, because the adapter renders the list that the screen hands over, and the screen probably appends further records to that same list. Hiding rows would mean keeping a second list in step with the first. It would also leave some day headers with nothing beneath them, and the day's count would no longer agree with the rows below it. Fading the other rows gives the eye the same guidance and leaves the data, the positions and the sticky headers untouched.

The choice has three values, ALL, SYSTEM_AWARD and CONTENT_FIND, in a small enum called Emphasis. A nullable Boolean could carry the same information, but a call such as emphasis = true would tell the reader nothing. The enum also lets the decision be an exhaustive when expression, so a fourth value added later cannot be forgotten there without the compiler objecting.

The comparison with "2" would now be needed in two places, once for the label and once for the emphasis. If those two ever disagreed, a row could carry the award label and still be faded while awards are emphasised. I move the comparison into one helper, isSystemAward, and let both uses call it, with the literal held in a constant. The label logic gives the same result as before. A null event is still not equal to "2", so such a record keeps the content find label and also counts as a content find for the emphasis.

The fading itself could be a single alpha on the row's itemView, but that is fragile. RecyclerView's default item animator animates the alpha of the itemView and sets it back to 1 when it finishes, so a faded row could return to full strength after an ordinary insert or change animation. I set the alpha on the four text views that the binder fills instead: tvAction, tvTitle, tvCount and tvDate. The animator does not touch those. The count also keeps its red, only weaker, so I need no second set of colours.

Recycling is the usual trap here. A holder that last showed a faded record can be reused for one that should be at full strength, so the alpha has to be written on every bind in both directions, and not only when a row is to be faded. That means a value of 1 is also written under ALL. This matches what the rows look like today, provided that the shared record layout gives none of these four views an alpha of its own. That is probably so, but it should be checked in the layout.

Two records make the behaviour concrete. Take one with event "2" and score 3, and another with a null event and score 1. Today the first shows the award label and "+3", the second shows the content find label and "+1", and nothing else sets them apart. With emphasis at ALL, both get alpha 1 and look the same as now. With emphasis at CONTENT_FIND, the texts do not change, but the four views of the first row get alpha 0.4 while those of the second stay at 1. With SYSTEM_AWARD, the two alphas swap.

Changing the choice while the list is visible has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that a screen which assigns the same value again does not cause a needless rebind. A full refresh is reasonable because a switch can alter any record row, and computing the affected ranges would add code for little gain. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Day rows stay out of this. A day header stands for the whole day and its count is not split by event, so fading it would suggest something that is not true. They go through bindDayItem, which never calls the emphasis code. Both row types do use the id tvDate, but they have separate item types, so RecyclerView does not hand a record holder to a day row. I note this in the comment on the day binder. The comment on the companion object also needs new wording, since it currently says that everything in there must match an itemType.

A test should bind one award, one record with another event and one with a null event under each of the three values, and check the alpha of all four views together with the label. It should also bind a faded record and then an emphasised one into the same holder and expect alpha 1 again. Finally, it should confirm that a fresh adapter starts at ALL, that assigning a new value notifies observers once, and that assigning the same value again does not notify them.

@@ -3,7 +3,8 @@
  * rows, using the same layouts and flow as the contribution record list. The base multi-item
  * adapter chooses a layout from itemType and calls convert, and convert routes the row through
  * bindItem to the matching binder. TYPE_DAY is passed to StickyItemHelper both when the adapter
- * attaches to a RecyclerView and when each holder attaches to the window.
+ * attaches to a RecyclerView and when each holder attaches to the window. A screen can set emphasis
+ * to make one kind of record stand out; the other kind is then faded but stays in the list.
  */
 package com.solmera.fiveline.ui.walletfunction.contribution.adapter
 
@@ -26,12 +27,41 @@
 class ReviewRecordAdapter(data: MutableList<BaseMultiItemEntity>?) : BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * These must match the itemType reported by OneDay and SingleRecord, since the layout mapping
-     * and bindItem both switch on them.
+     * The kind of record that stands out in the list. ALL shows every record at full strength.
+     */
+    enum class Emphasis {
+        ALL,
+        SYSTEM_AWARD,
+        CONTENT_FIND
+    }
+
+    /**
+     * Records of any other kind are faded, never removed, so positions and day headers stay as they
+     * are. A new value rebinds the visible rows; set it on the main thread.
+     */
+    var emphasis: Emphasis = Emphasis.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The TYPE_ values must match the itemType reported by OneDay and SingleRecord, since the
+     * layout mapping and bindItem both switch on them. The other values tell the kinds of record
+     * apart and fade the ones that are not emphasised.
      */
     companion object {
         private const val TYPE_DAY = 2
         private const val TYPE_SINGLE_RECORD = 3
+
+        private const val EVENT_SYSTEM_AWARD = "2"
+
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_FADED = 0.4f
+
+        private val RECORD_VIEW_IDS = intArrayOf(R.id.tvAction, R.id.tvTitle, R.id.tvCount, R.id.tvDate)
     }
 
 
@@ -42,7 +72,7 @@
 
     /**
      * Grey label followed by the day's count; a null date_count leaves only the label. Null holder
-     * or day leaves the row unchanged.
+     * or day leaves the row unchanged. Day rows ignore emphasis, as they stand for all records.
      */
     private fun bindDayItem(holder: BaseViewHolder?, day: OneDay?) {
         holder?.let {
@@ -66,13 +96,14 @@
     private fun bindSingleRecord(holder: BaseViewHolder?, record: SingleRecord?) {
         holder?.let {
             if (record != null) {
-                it.setText(R.id.tvAction, if (record.event == "2") mContext.getString(R.string.review_system_award) else mContext.getString(R.string.review_content_find))
+                it.setText(R.id.tvAction, if (isSystemAward(record)) mContext.getString(R.string.review_system_award) else mContext.getString(R.string.review_content_find))
                 it.setText(R.id.tvTitle, record.content ?: "")
                 // The count color is set on every bind, so each row gets this red whatever the
                 // shared layout defines.
                 it.setTextColor(R.id.tvCount, ContextCompat.getColor(mContext, R.color.color_FF023B))
                 it.setText(R.id.tvCount, "+${record.score ?: ""}")
                 it.setText(R.id.tvDate, TimeUtil.formatTime(record.create_dt ?: ""))
+                applyEmphasis(it, record)
             }
         }
     }
@@ -85,6 +116,28 @@
         when (item?.itemType) {
             TYPE_DAY -> bindDayItem(holder, item as? OneDay)
             TYPE_SINGLE_RECORD -> bindSingleRecord(holder, item as? SingleRecord)
+        }
+    }
+
+    /**
+     * The one rule that separates the two kinds; a null event counts as a content find.
+     */
+    private fun isSystemAward(record: SingleRecord): Boolean = record.event == EVENT_SYSTEM_AWARD
+
+    private fun isEmphasised(record: SingleRecord): Boolean = when (emphasis) {
+        Emphasis.ALL -> true
+        Emphasis.SYSTEM_AWARD -> isSystemAward(record)
+        Emphasis.CONTENT_FIND -> !isSystemAward(record)
+    }
+
+    /**
+     * Written on every bind, so a recycled row never keeps the alpha of its last record. The alpha
+     * goes on the text views because item animations reset the alpha of itemView.
+     */
+    private fun applyEmphasis(holder: BaseViewHolder, record: SingleRecord) {
+        val rowAlpha = if (isEmphasised(record)) ALPHA_FULL else ALPHA_FADED
+        for (viewId in RECORD_VIEW_IDS) {
+            holder.getView<TextView>(viewId).alpha = rowAlpha
         }
     }
 
